Sigmob reports can go out before the app has a token. The token starts as an empty string, and every report is posted with whatever token is current. So a retention or eCPM report fired early in startup reaches the server with an empty token, and the server probably cannot tie it to a user. Reports made while no token is known should be held and sent once a non-empty token arrives. The held backlog must stay bounded, so that a token that never comes cannot grow it without limit.

Today every report passes through `report`, which calls `AppStoreTfReport.post("sigmob", url, params, mToken, 1)` at once. `mToken` is a static field that starts as `""` and changes only through `updateToken`. Nothing ties the order of reports to the arrival of the token. The only gate on a report is `mIsSigmob`, which `init` sets from the channel. Once `init` has run on a sigmob build, a report made before `updateToken` is posted with an empty token. `AppStoreTfHelper` drives all of these calls, including `reportRetainedNextDay(context)` and `updateToken(token)`, and probably nothing there makes the token arrive first.

Retention is the clearest case. It is the kind of report an app fires early in a session, while the token usually comes from a login or config request that is still in flight. An eCPM report for an ad shown early in the session has the same problem. Either report sent with `""` is probably either rejected or stored without a user. The retry in `post` does not help, because it resends the same empty token.

I want reports to wait while the token is empty and to go out when a real token is set. The class-level comment says all reports go to `post` with the last token given, so it has to change. It should say that only a non-empty token is used and that earlier reports are held.

I considered making the callers wait, or checking the token in each public method. The first spreads the rule across every helper that calls into this one. The second repeats the same check in five places. `report` is already the single point every report passes through, so holding reports there covers the two CPM reports, both eCPM reports and retention in one place. The `mIsSigmob` checks stay ahead of it. Non-sigmob builds still drop reports outright and never fill the backlog.

Each held report keeps its URL and its params map exactly as they were built when the report was made. `deviceParams` returns a fresh map on each call. `rewardParams` and `otherParams` probably do too, though that still has to be checked. Because of this, the cpm, showId, OAID and Android id reflect the moment of the report rather than the moment of sending. That matches what the report would have carried if it had been sent at once. A small private class pairs the URL with the map. The token is not stored with it, since it is exactly what is missing.

Concurrency needs some care. Ad callbacks and the token update probably arrive on different threads. Suppose `report` read `mToken` as empty, then `updateToken` set the token and flushed the list, and only then did `report` add its entry. That entry would sit in the list until some later token update. To close the gap, I do the check and the enqueue in `report` under a lock on the pending list. `updateToken` writes `mToken` and takes a copy of the list under the same lock. The actual `post` calls happen outside the lock, so any network or retry work in `AppStoreTfReport` never runs while other callers wait.

The backlog has a cap of 50. If the token never arrives, perhaps because the user never logs in, reports would otherwise pile up for the life of the process. When the list is full, the oldest entry is dropped before the new one is added. Recent reports are the more useful ones, and retention is sent only once anyway.

An empty token passed to `updateToken` sets `mToken` back to `""` and returns without flushing. Reports after that are held again, which is consistent: we never post with an empty token. A `null` token counts as empty under `TextUtils.isEmpty`. Today `null` would have been passed straight to `post`; now such reports wait. Once a non-empty token is set, the held reports are posted in the order they were made, each with that token and the same retry count of 1. `report` posts with the token it read under the lock rather than re-reading the field, so one report never mixes two tokens.

Here is an example. A sigmob build calls `reportRetainedNextDay(context)` before any token. Today that posts the device params to the retention URL at once with token `""`. With the change it posts nothing yet. Later `updateToken("abc")` posts the same map, with appId, channel, oaid and androidId as they were at the time of the report, to the same URL with token `"abc"`. A second example: `reportEcpm(context, "12.5", "s1")` made after `updateToken("abc")` behaves exactly as now. It posts at once with token `"abc"`, cpm `"12.5"`, showId `"s1"` and type from `typeCode(REWARD_VIDEO)`.

The public signatures stay as they are, so every call in `AppStoreTfHelper` compiles and behaves as before once a token is known. The URLs, parameter names and values are unchanged, and the server sees the same requests with a real token instead of an empty one. The change needs `ArrayList` and `List` imports next to `HashMap`, a cap constant, the pending list, the small holder class, and new bodies for `report` and `updateToken`.

A test should pin down several behaviours. A report made before any token is not posted, and it is posted with the token once `updateToken` gives a non-empty one. An empty or null token holds reports instead of sending them. The 51st held report evicts the first. Held reports flush in the order they were made. A report made after the token is set goes out immediately, and a second token update does not resend reports that were already flushed. A non-sigmob channel should still leave the backlog empty.

@@ -2,7 +2,8 @@
  * As in the Baidu and Tencent helpers, every report is dropped unless init() found the channel to
  * be "sigmob". The eCPM and retention reports add device params: the app id from init, the
  * channel, the OAID and the Android id. All reports go to AppStoreTfReport.post with the last
- * token given.
+ * non-empty token given; reports made while no token is known are held, at most MAX_PENDING of
+ * them, and sent in order once one arrives.
  */
 package com.sw.basiclib.analysis.appstore.sigmob;
 
@@ -17,7 +18,9 @@
 import com.sw.basiclib.utils.ChannelHelper;
 import com.sw.basiclib.utils.UuidHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reports ad revenue, the eCPM of each shown ad with its device ids, and next-day retention only
@@ -37,6 +40,13 @@
     private static String mToken = "";
     private static String mAppId = "";
     private static boolean mIsSigmob = false;
+
+    /**
+     * Most reports held while no token is known; beyond this the oldest held one is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /** Guarded by itself, together with mToken. */
+    private static final List<PendingReport> mPending = new ArrayList<>();
 
     public static void init(String appId) {
         // The app id is kept even when the channel is not sigmob.
@@ -92,13 +102,42 @@
         report(URL_RETAINED_NEXT_DAY, deviceParams(context));
     }
 
+    /**
+     * An empty or null token holds later reports again; a non-empty one also sends the held
+     * reports, oldest first.
+     */
     public static void updateToken(String token) {
-        mToken = token;
+        List<PendingReport> held;
+        synchronized (mPending) {
+            mToken = token;
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            held = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (PendingReport pending : held) {
+            AppStoreTfReport.post("sigmob", pending.url, pending.params, token, 1);
+        }
     }
 
-    /** As AQYTfHelper's reports: a transport error or code -1 retries, two requests at most. */
+    /**
+     * As AQYTfHelper's reports: a transport error or code -1 retries, two requests at most.
+     * While no token is known the report is held instead, with its params as they are now.
+     */
     private static void report(String url, HashMap<String, Object> params) {
-        AppStoreTfReport.post("sigmob", url, params, mToken, 1);
+        String token;
+        synchronized (mPending) {
+            token = mToken;
+            if (TextUtils.isEmpty(token)) {
+                if (mPending.size() >= MAX_PENDING) {
+                    mPending.remove(0);
+                }
+                mPending.add(new PendingReport(url, params));
+                return;
+            }
+        }
+        AppStoreTfReport.post("sigmob", url, params, token, 1);
     }
 
     /**
@@ -113,4 +152,17 @@
         params.put("androidId", UuidHelper.getAndroidId(context));
         return params;
     }
+
+    /**
+     * A report held until a token is known.
+     */
+    private static class PendingReport {
+        final String url;
+        final HashMap<String, Object> params;
+
+        PendingReport(String url, HashMap<String, Object> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 }
